Every built-in check on a title area reports its failures as an error. That is fixed separately for each of the title, subtitle, logo image, shell image and height checks. A specialised validator that wants, say, a missing logo to count for less has to restate whole checks, including their names and descriptions, only to alter the severity. Let a subclass decide the severity per title area feature in one place, with the reference and multiplicity checks of one feature agreeing. The stock validator must keep reporting everything as an error, with the same checks, texts and order.

The validator describes itself as giving each of four references a reference inspector followed by a multiplicity inspector, with height checked last. That makes nine checks, and each is built in its own protected method. Every one of those methods ends its constructor call with the literal Severity.ERROR. Nothing asks the validator what severity it wants, so the answer is written down nine times.

The class is meant to be extended: it is generic over T extends TitleArea and its add methods are protected. A subclass can therefore already change a severity, but only by overriding the add method and building the inspector again. To soften the logo image checks it overrides both addLogoImageReferenceInspector and addLogoImageMultiplicityInspector. In each it repeats the message pair, the EClass name, the resource locator and the feature, just to alter the last argument.

That is awkward for more than length. A subclass that restates the check also takes on its texts and its inspector class, so a later improvement to the built-in check passes it by. It is also easy to override one half of the pair and forget the other. The same missing or miscounted logo would then be an error by one check and something milder by the other.

The cause is that the four reference methods differ in only three things: a name, a description and the reference from ReportDesignerPackage. The four multiplicity methods differ in the same three. Everything else is copied, severity included. Once the varying parts are separated from the fixed ones, there is one natural spot per kind of check where the severity can be decided.

So I add a protected method, getTitleAreaSeverity, which takes the feature being checked and returns Severity.ERROR. Two protected helpers, addTitleAreaReferenceInspector and addTitleAreaMultiplicityInspector, take the name, description and reference, and build the matching inspector with whatever severity that method gives. The eight existing methods keep their names and signatures and shrink to a call that supplies their own three values.

I considered a severity parameter on the constructor or a setter instead. A single value would apply to all five features at once, which does not help someone who wants only the logo treated differently. A setter would also raise the question of what happens when it is called after the inspectors have been registered. An overridable method fits the way this class is already customised, and the no-argument constructor stays as it is. That matters because the validator factory creates a plain TitleAreaValidator with no arguments and assigns it to an IValidator for TitleArea.

Another possibility is one loop over a table of features and messages that replaces the eight methods. It would be shorter, but it would drop protected methods that a subclass may override or call today. Keeping them means an existing override still takes the place of exactly the check it did before. It also leaves a finer tool available: someone who really wants the two checks on one reference to differ can still override a single add method, and can now call the helper or build an inspector directly.

I key the decision on the feature rather than on a name string. The features are the objects the checks already receive, and a subclass can compare them with the getters on ReportDesignerPackage.eINSTANCE. The parameter is an EStructuralFeature because height is an attribute while the other four are references, and that is their common EMF type. The helpers take an EReference, since they serve only the four references and the inspector constructors receive those references today.

Height needs its own treatment because it uses an IntegerInspector and literal texts. I keep "Height" and "Check Height attribute" exactly as they are, hold the attribute in a local variable, and pass it both to the inspector and to getTitleAreaSeverity. Leaving height out would make the new method misleading, since a subclass could return a value for height and see it ignored.

Take the stock validator and the logo image. Today addLogoImageReferenceInspector builds a MultiplicityOneEReferenceInspector with the TitleArea_LogoImage_Reference name and description, eClass.getName(), the locator, the logo reference and Severity.ERROR. With the new lines the same name, description and reference go through the helper, getTitleAreaSeverity returns Severity.ERROR, and the constructor receives the same six values in the same order. For height the result is likewise an IntegerInspector with the same texts and Severity.ERROR.

Now take a subclass that overrides getTitleAreaSeverity to return some milder severity for getTitleArea_LogoImage() and defers to super for anything else. Under the present lines such a method would have no effect, and both logo checks would carry Severity.ERROR. Under the new lines both logo checks carry the milder value, while title, subtitle, shell image and height still get Severity.ERROR from the inherited method. No message constant has to be repeated.

Timing deserves a remark in the documentation. The severity is read when an inspector is constructed, not each time an object is inspected. An override should therefore give a steady answer and not depend on the state of a particular title area. Registration probably happens after the subclass constructor has finished, because it needs eClass, which this class sets in its own constructor. I still want to check that the base class never triggers it earlier before anyone relies on subclass fields in an override.

A null return is the other edge. The helpers pass it straight to the inspector, and I do not know that the inspectors accept it, so the contract says an override must not return null. I prefer that to quietly falling back to an error, which would hide a mistake in the subclass. The new names all contain TitleArea, which makes an accidental clash with something inherited from BaseValidator or declared in an existing subclass unlikely, though a quick search is worthwhile.

A test should pin the default first: the stock validator registers the same checks in the same order, each with an error severity. A second test should use a subclass that changes only the logo image, and confirm that its reference and multiplicity checks both follow while the other features do not. A third should do the same for height, because that check does not go through the shared helpers and is the easiest one to miss.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Validator for TitleArea. It extends BaseValidator directly, so no report element checks are
  * inherited. Each of the four references (title, subtitle, logo image, shell image) gets a
  * reference inspector followed by a multiplicity inspector, and height is checked last.
+ * All of these checks take their severity from getTitleAreaSeverity, which a subclass can
+ * override to treat single features differently.
  */
 public class TitleAreaValidator<T extends TitleArea> extends BaseValidator<T>
 {
@@ -55,99 +60,119 @@
 		return inspectors;
 	}
 	
+	/**
+	 * Decides how severe a failed built-in check on the given feature is. The reference and the
+	 * multiplicity check of one reference both ask here, so they always agree.
+	 * 
+	 * The answer is read once, when the inspector is created, and not for each inspected object.
+	 * 
+	 * @param feature the title, subtitle, logo image, shell image or height feature
+	 * @return the severity for the checks on that feature, never null
+	 */
+	protected Severity getTitleAreaSeverity(EStructuralFeature feature)
+	{
+		return Severity.ERROR;
+	}
+
 	protected void addTitleReferenceInspector()
 	{
-		addInspector(new MultiplicityOneEReferenceInspector(
+		addTitleAreaReferenceInspector(
 				ReportDesignerMessages.TitleArea_Title_Reference_inspector_name,
 				ReportDesignerMessages.TitleArea_Title_Reference_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_Title());
+	}
+
+	protected void addTitleMultiplicityInspector()
+	{
+		addTitleAreaMultiplicityInspector(
+				ReportDesignerMessages.TitleArea_Title_Multiplicity_inspector_name,
+				ReportDesignerMessages.TitleArea_Title_Multiplicity_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_Title());
+	}
+	
+	protected void addSubtitleReferenceInspector()
+	{
+		addTitleAreaReferenceInspector(
+				ReportDesignerMessages.TitleArea_Subtitle_Reference_inspector_name,
+				ReportDesignerMessages.TitleArea_Subtitle_Reference_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_Subtitle());
+	}
+
+	protected void addSubtitleMultiplicityInspector()
+	{
+		addTitleAreaMultiplicityInspector(
+				ReportDesignerMessages.TitleArea_Subtitle_Multiplicity_inspector_name,
+				ReportDesignerMessages.TitleArea_Subtitle_Multiplicity_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_Subtitle());
+	}
+	
+	protected void addLogoImageReferenceInspector()
+	{
+		addTitleAreaReferenceInspector(
+				ReportDesignerMessages.TitleArea_LogoImage_Reference_inspector_name,
+				ReportDesignerMessages.TitleArea_LogoImage_Reference_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_LogoImage());
+	}
+
+	protected void addLogoImageMultiplicityInspector()
+	{
+		addTitleAreaMultiplicityInspector(
+				ReportDesignerMessages.TitleArea_LogoImage_Multiplicity_inspector_name,
+				ReportDesignerMessages.TitleArea_LogoImage_Multiplicity_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_LogoImage());
+	}
+	
+	protected void addShellImageReferenceInspector()
+	{
+		addTitleAreaReferenceInspector(
+				ReportDesignerMessages.TitleArea_ShellImage_Reference_inspector_name,
+				ReportDesignerMessages.TitleArea_ShellImage_Reference_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_ShellImage());
+	}
+	protected void addShellImageMultiplicityInspector()
+	{
+		addTitleAreaMultiplicityInspector(
+				ReportDesignerMessages.TitleArea_ShellImage_Multiplicity_inspector_name,
+				ReportDesignerMessages.TitleArea_ShellImage_Multiplicity_inspector_description, 
+				ReportDesignerPackage.eINSTANCE.getTitleArea_ShellImage());
+	}
+
+	protected void addHeightAttributeInspector() {
+		EAttribute height = ReportDesignerPackage.eINSTANCE.getTitleArea_Height();
+		Inspector inspector = new IntegerInspector("Height",
+				"Check Height attribute", eClass.getName(),
+				getResourceLocator(), height, getTitleAreaSeverity(height));
+		addInspector(inspector);
+	}
+
+	/**
+	 * Registers a reference inspector for one reference of the title area, with the severity that
+	 * getTitleAreaSeverity gives for it.
+	 */
+	protected void addTitleAreaReferenceInspector(String inspectorName, String inspectorDescription, EReference reference)
+	{
+		addInspector(new MultiplicityOneEReferenceInspector(
+				inspectorName,
+				inspectorDescription,
 				eClass.getName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_Title(),
-				Severity.ERROR));
-	}
-
-	protected void addTitleMultiplicityInspector()
+				reference,
+				getTitleAreaSeverity(reference)));
+	}
+
+	/**
+	 * Registers a multiplicity inspector for one reference of the title area, with the severity
+	 * that getTitleAreaSeverity gives for it.
+	 */
+	protected void addTitleAreaMultiplicityInspector(String inspectorName, String inspectorDescription, EReference reference)
 	{
 		addInspector(new MultiplicityInspector(
-				ReportDesignerMessages.TitleArea_Title_Multiplicity_inspector_name,
-				ReportDesignerMessages.TitleArea_Title_Multiplicity_inspector_description, 
+				inspectorName,
+				inspectorDescription,
 				eClass.getName(),
 				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_Title(),
-				Severity.ERROR));
-	}
-	
-	protected void addSubtitleReferenceInspector()
-	{
-		addInspector(new MultiplicityOneEReferenceInspector(
-				ReportDesignerMessages.TitleArea_Subtitle_Reference_inspector_name,
-				ReportDesignerMessages.TitleArea_Subtitle_Reference_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_Subtitle(),
-				Severity.ERROR));
-	}
-
-	protected void addSubtitleMultiplicityInspector()
-	{
-		addInspector(new MultiplicityInspector(
-				ReportDesignerMessages.TitleArea_Subtitle_Multiplicity_inspector_name,
-				ReportDesignerMessages.TitleArea_Subtitle_Multiplicity_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_Subtitle(),
-				Severity.ERROR));
-	}
-	
-	protected void addLogoImageReferenceInspector()
-	{
-		addInspector(new MultiplicityOneEReferenceInspector(
-				ReportDesignerMessages.TitleArea_LogoImage_Reference_inspector_name,
-				ReportDesignerMessages.TitleArea_LogoImage_Reference_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_LogoImage(),
-				Severity.ERROR));
-	}
-
-	protected void addLogoImageMultiplicityInspector()
-	{
-		addInspector(new MultiplicityInspector(
-				ReportDesignerMessages.TitleArea_LogoImage_Multiplicity_inspector_name,
-				ReportDesignerMessages.TitleArea_LogoImage_Multiplicity_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_LogoImage(),
-				Severity.ERROR));
-	}
-	
-	protected void addShellImageReferenceInspector()
-	{
-		addInspector(new MultiplicityOneEReferenceInspector(
-				ReportDesignerMessages.TitleArea_ShellImage_Reference_inspector_name,
-				ReportDesignerMessages.TitleArea_ShellImage_Reference_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_ShellImage(),
-				Severity.ERROR));
-	}
-	protected void addShellImageMultiplicityInspector()
-	{
-		addInspector(new MultiplicityInspector(
-				ReportDesignerMessages.TitleArea_ShellImage_Multiplicity_inspector_name,
-				ReportDesignerMessages.TitleArea_ShellImage_Multiplicity_inspector_description, 
-				eClass.getName(),
-				getResourceLocator(),
-				ReportDesignerPackage.eINSTANCE.getTitleArea_ShellImage(),
-				Severity.ERROR));
-	}
-
-	protected void addHeightAttributeInspector() {
-		Inspector inspector = new IntegerInspector("Height",
-				"Check Height attribute", eClass.getName(),
-				getResourceLocator(), ReportDesignerPackage.eINSTANCE
-						.getTitleArea_Height(), Severity.ERROR);
-		addInspector(inspector);
+				reference,
+				getTitleAreaSeverity(reference)));
 	}
 	
 	@Override
